The field has a way to put a card into a slot, but no way to take one out. Today the only way to remove a card is to clear its place in the cards array from outside and then call sort. Until sort runs, the slot stays marked as taken, so addCard and getEmptyIdx skip it. The removed card also keeps its position relative to the field. I want a supported way to remove a card, by slot index or by the card itself. It should free the slot immediately and hand the card back with its screen position restored, so it can be moved elsewhere without extra bookkeeping.

The field keeps its cards in fixed slots, and bEmpty has one flag per slot saying whether the slot may receive a card. addCard walks the slots and fills the first one where bEmpty[i] is true and cards[i] is null. It increments cardNum and flips bEmpty[i] to false. sort does nothing but rebuild bEmpty from the cards array. getEmptyIdx returns the first slot whose flag is true, or -1. Nothing in the class ever sets a single flag back to true. The only ways to free a slot are sort, which rescans everything, and reset, which frees every slot at once.

So a card only leaves the field if some other code nulls cards[i] directly. That code also has to fix cardNum and then remember to call sort. The comment in addCard already admits the gap: a slot freed in cards but still marked not-empty is skipped until sort runs. The system probably works around this by calling sort at the right moments. That pattern is fragile, though, and getEmptyIdx gives a wrong answer in the window between the nulling and the sort.

Here is a concrete case. Say the first four slots hold cards and slot 2 is nulled directly. bEmpty[2] is still false. getEmptyIdx then returns 4, or -1 if every other slot is taken. addCard puts the next card in slot 4 rather than back in slot 2. Only after sort does slot 2 become visible again.

Position is the second part of the problem. addCard converts the card's mover from absolute to holder-relative coordinates. On a holder at (100, 150), a card arriving at (300, 200) is stored as (200, 50). When the card is pulled out by hand, it still sits at (200, 50). Whoever moves it to another holder or animates it away has to know to add the field's origin back. The field did the conversion, so the field should undo it.

I will add a takeCard(int idx) method next to addCard that reverses it exactly. It checks the index and returns null for an out-of-range index or an empty slot, leaving cardNum alone in that case. Otherwise it nulls the slot, decrements cardNum, and adds getX() and getY() back onto the mover. In the example above, (200, 50) becomes (300, 200) again. It then sets bEmpty[idx] to true at once. With that, the next addCard can reuse the slot and getEmptyIdx reports it, with no sort needed. In the earlier case, taking slot 2 makes getEmptyIdx return 2 straight away.

There is also an overload takeCard(KoikoiCard). It finds the card by reference, delegates to the index form, and returns the slot it came from, or -1 if the card is not on the field. A null argument also gives -1. Callers that matched a card by month usually hold the card instance rather than its index, so this saves them a search loop.

I considered making sort cheaper or calling it from inside takeCard, but sort already does the right thing for code that nulls slots directly. That path has to keep working, and takeCard only needs to touch one flag. I also considered changing addCard to ignore bEmpty and look only at cards[i] == null. That would change which slot existing callers fill in the window before sort, and the system's call sequence probably relies on the current order. So addCard and sort stay as they are, and only their comments change to point at the new path.

One subtle case is the selection. If the removed slot is the one held in selectedIdx, that index would now point at null. Code like cards[getSelectedIdx()] would then read a null card. So takeCard resets selectedIdx to -1 when it removes the selected slot, and leaves it untouched otherwise. Taking the chosen card is the natural step right after EVENT_SELECTED. The usual order, reading getSelectedIdx first and then taking the card, still sees the right index. Callers that only read the index afterwards would get -1. That is the honest answer once the slot is empty. No existing caller uses the new method, so nothing changes for them.

Serialization is untouched. Apart from the taken card's mover, takeCard only changes cards, cardNum, a bEmpty flag and possibly selectedIdx, and all of these are already written in the same format. A field saved after a take restores with the slot marked free. The header comment, and the comments on addCard, sort and getEmptyIdx, need updating so they no longer say that sort is the only way a slot becomes free.

A test should cover several things. Take a card from a middle slot, check that getEmptyIdx returns that slot, and check that the next addCard lands there without a sort. Check that the mover coordinates round-trip through addCard and takeCard on a holder that is not at the origin. Check that cardNum drops by one, that taking an empty or out-of-range slot returns null and leaves cardNum unchanged, and that taking the selected slot resets getSelectedIdx to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the cards laid out on the field in fixed slots and lets the player pick one card of a
  * highlighted month. bEmpty marks which slots are free: addCard fills the first slot that is both
- * free and null, and sort rebuilds the marks from the cards array. selectable(true, month) enables
+ * free and null, takeCard empties a slot and frees its mark at once, and sort rebuilds the marks
+ * from the cards array for slots nulled directly. selectable(true, month) enables
  * picking; onTap or performSelect then stores selectedIdx and sends EVENT_SELECTED. serialize and
  * deserialize append the selection state and slot marks after the holder's own data, in the same
  * order. onOpen must run first because it sizes bEmpty to the cards array.
@@ -133,7 +134,8 @@
 	 */
 	public void addCard(KoikoiCard card){
 		for(int i = 0; i < cards.length; i++){
-			// A slot freed in cards but still marked not-empty is skipped until sort runs.
+			// A slot nulled directly in cards but still marked not-empty is skipped until sort runs;
+			// takeCard frees the mark together with the slot.
 			if(bEmpty[i] && cards[i] == null){
 				cards[i] = card;
 				cardNum++;
@@ -150,11 +152,57 @@
 	}
 
 	/**
+	 * カード取り出し処理
+	 * @param idx インデックス
+	 * @return 取り出したカード(範囲外や空きスロットなら null)
+	 */
+	public KoikoiCard takeCard(int idx){
+		if(idx < 0 || idx >= cards.length || cards[idx] == null){
+			return null;
+		}
+		KoikoiCard card = cards[idx];
+		cards[idx] = null;
+		cardNum--;
+
+		Mover mv = card.getMover();
+		// Undoes the conversion in addCard, e.g. a card at (200, 50) on a holder at (100, 150)
+		// goes back to (300, 200).
+		mv.setPos(mv.getX() + getX(), mv.getY() + getY());
+
+		// The slot is free at once, so the next addCard may reuse it without calling sort.
+		bEmpty[idx] = true;
+		// A selection pointing at the emptied slot would now refer to null.
+		if(selectedIdx == idx){
+			selectedIdx = -1;
+		}
+		return card;
+	}
+
+	/**
+	 * カード取り出し処理
+	 * @param card カード
+	 * @return 取り出したインデックス(見つからなければ -1)
+	 */
+	public int takeCard(KoikoiCard card){
+		if(card == null){
+			return -1;
+		}
+		for(int i = 0; i < cards.length; i++){
+			if(cards[i] == card){
+				takeCard(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ソート処理
 	 */
 	public void sort(){
 		for(int i = 0; i < cards.length; i++){
-			// Marks every null slot free again after cards were removed.
+			// Marks every null slot free again after cards were nulled directly in the cards array;
+			// slots emptied by takeCard are already marked free.
 			bEmpty[i] = (cards[i] == null);
 		}
 	}
@@ -164,7 +212,8 @@
 	 * @return インデックス
 	 */
 	public int getEmptyIdx(){
-		// Returns the first free slot, or -1 when every slot is taken.
+		// Returns the first slot marked free, or -1 when every slot is taken. Slots emptied by
+		// takeCard count at once; slots nulled directly count only after sort.
 		for(int i = 0; i < cards.length; i++){
 			if(bEmpty[i]){
 				return i;
